The LAN device list trusts whatever payload a search reply carries. A payload that is not a list crashes the screen while its loading dialog is still up, and null or foreign entries go straight to the adapter. Only real devices should be listed, in the order received. A reply without a usable list, including a null one, should count as an empty result, and the loading dialog should still close.

When a 0x1100D message arrives, handleMessage casts msg.obj to a List of DeviceInfo before anything else, hands it to the adapter if the adapter exists and the fragment is added, and then cancels the loading dialog. The cast is the weak point. At run time it only proves that the object is some List, and it says nothing about the entries. If the object is not a List at all, the cast throws, and cancleLoadDialog on the later line is never reached. Both AddDeviceChooseAddTypeFragment and AddDeviceLANFragment forward messages into this method, so this is the sensible point to check what comes in.

Three payloads show the difference. With a String in msg.obj, the present lines throw a ClassCastException even when the fragment is detached, because the cast sits outside the isAdded check. Under the new lines the adapter receives an empty list and the dialog is cancelled. With a list holding device A, null and device B, the present lines pass all three entries on, while the new ones pass A and B in that order. A list containing a stray String gets through the cast today and fails only later, probably when the adapter binds that row, far from the cause. In the new version that entry is dropped here.

I put the check in a small private method that takes the raw payload and builds a fresh typed list. Catching ClassCastException around the cast would save the dialog but would miss bad entries, since the cast does not look at them. Moving the cancel call ahead of the cast would also close the dialog, yet the crash would remain. Testing each entry with instanceof covers null and foreign types together, and it removes the unchecked cast, so the comment warning about it has to go too.

A null payload deserves a decision. At present it reaches setData as null, and what the user then sees depends on the adapter. I treat it like any other payload without a list: the search found nothing, so the adapter gets an empty list. If the adapter currently keeps its old rows on null, those rows would now disappear, which suits a search that has just returned nothing. Another consequence is that the adapter holds a copy and no longer the sender's own list. That only matters if a sender keeps changing its list after posting it and relies on the adapter seeing that, which still has to be checked.

A test should pin the mixed list with its order kept, an all-valid list arriving complete, and the null and non-list payloads both giving an empty list with the dialog cancelled. It should also confirm that a detached fragment leaves the adapter alone while the dialog still closes, and that handleMessage returns false throughout.

@@ -26,6 +26,7 @@
 import com.ml.yunmonitord.util.SpanUtil;
 import com.ml.yunmonitord.view.TitleView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddDeviceLANProcessFragment extends BaseFragment<AddDeviceChooseAddTypeFragment> implements AddDeviceLANAdapter.onClick {
@@ -124,15 +125,33 @@
         // The list is applied only while the fragment is attached and the adapter exists. The
         // loading dialog is cancelled for every 0x1100D reply either way.
         if(msg.what == 0x1100D){
-            // This is an unchecked cast, so the sender must put a List of DeviceInfo in msg.obj.
-            List<DeviceInfo> mData=(List<DeviceInfo>)msg.obj;
             if(mAddDeviceLANAdapter!=null&&isAdded()){
-                mAddDeviceLANAdapter.setData(mData);
+                // msg.obj is untyped, so only the usable devices in it reach the adapter.
+                mAddDeviceLANAdapter.setData(readDeviceList(msg.obj));
             }
             ((HomeAcitivty) mActivity).cancleLoadDialog(0x1100D);
         }
         // Returns false for every message.
         return false;
+    }
+
+    /**
+     * Reads the devices out of the payload of a search reply. Entries that are not a DeviceInfo,
+     * null included, are left out, and the order of the others is kept. A payload that is not a
+     * list, or is null, counts as a search that found nothing and gives an empty list.
+     */
+    private List<DeviceInfo> readDeviceList(Object payload){
+        List<DeviceInfo> devices=new ArrayList<>();
+        if(!(payload instanceof List)){
+            return devices;
+        }
+        for(Object item:(List<?>)payload){
+            // instanceof is false for null, so empty entries are dropped here as well.
+            if(item instanceof DeviceInfo){
+                devices.add((DeviceInfo)item);
+            }
+        }
+        return devices;
     }
 
     @Override
